The TCP offset is read from the most recent cartesian message, but nothing tells whether that message is still current. If the client interface service stops delivering messages after start-up, reading the TCP offset and the flange pose keeps returning the last value with no warning. Vision code that relies on the flange pose then works on stale data. I want an optional maximum age for the cartesian data. Past that age, reading the offset or flange pose fails with a clear error. I also want a way to query how old the data is. By default there is no limit, so current behaviour stays as it is.

The provider gets robot state from two places. The realtime client is asked fresh on every call for the TCP pose, joints, velocities and mode. The TCP offset comes from a different path. A consumer on the service side pushes each cartesian message into setSubMessageCartesianInfo, which only overwrites a field. getTcpOffset checks isInitialized and then wraps whatever message is in that field. isInitialized means only that the service reference is non-null.

That leaves a gap. The start-up check in startService proves that one message arrived. After that, nothing records when the last message came. If the consumer thread stalls or the connection to the controller drops, the service field stays non-null and isInitialized stays true. getTcpOffset then keeps handing out the offset from whatever message came last. getFlangePose calls getTcpOffset, so it mixes a live TCP pose with a possibly stale offset. Nobody can tell this from the outside.

The smallest useful feature is to record when each message arrives and let the caller choose how old the data may be. In setSubMessageCartesianInfo I store System.nanoTime() in a volatile long before storing the message. nanoTime is monotonic, so a wall-clock adjustment cannot make the data look older or younger than it is. The timestamp is volatile because the consumer writes it on its own thread while vision code reads it on another. I write the timestamp before the message so a reader never pairs a new message with the previous timestamp. At worst, a reader sees a fresh timestamp with the previous message, which errs toward treating the data as young for one message interval.

The limit is an option with a setter, setMaxCartesianInfoAgeMs, and a matching getter. Zero means no limit and is the default, so every existing caller keeps today's behaviour exactly. A negative value is meaningless, so the setter rejects it with IllegalArgumentException. Clamping it silently would hide a configuration mistake.

I considered putting the limit in the constructor. The constructor is injected by Guice, and the application module binds RobotDataProvider straight to this class, so changing the constructor signature would ripple into the wiring. A setter on the singleton avoids that.

I also considered checking freshness inside isInitialized. That would change what isInitialized means. It would also make initialize and terminate behave oddly: initialize would try to start a second service while the first one is still held. The check belongs where stale data would be returned, which is getTcpOffset.

getTcpOffset keeps its initialization check unchanged. Only when a limit is set does it compute the age and compare it with the limit using a strict greater-than. Data exactly as old as the limit is still accepted. When the age is over the limit, the method throws RobotDataException with a message giving both the age and the limit in milliseconds. That is the same exception type callers already handle for the not-initialized case, so no caller needs a new catch. getFlangePose gets the check for free because it goes through getTcpOffset, and I extend the comment in getTcpOffset to say so.

For callers that want to decide for themselves, for example to log a warning rather than fail, I add a public getCartesianInfoAgeMs. It converts the nanosecond difference to milliseconds with TimeUnit, which needs a new import from java.util.concurrent. If no message has been received yet, it throws RobotDataException rather than returning a meaningless number.

This matters after initialize. initialize clears the message field before starting the service, so until a fresh message arrives the old timestamp must not be reported. isMessageReceived already expresses exactly that condition, so I reuse it. After a successful initialize, a message has been received and the age is defined. A getTcpOffset call with a limit set therefore always finds a value.

Two examples. With the default limit of zero and a last message 800 ms old, getTcpOffset returns the offset, as it does today. With the limit set to 500 and the same 800 ms age, it now throws RobotDataException with the text "Cartesian info is 800 ms old, exceeding the limit of 500 ms". getFlangePose throws the same. With the limit at 500 and an age of exactly 500, the offset is still returned because the comparison is strict.

The realtime-client methods do not touch the cartesian data, so getTcpPose, getJointPositions, isRobotMoving and isRobotReady are unaffected. The consumer keeps calling setSubMessageCartesianInfo with the same signature, and the builder still receives the provider. I also update the class header comment, which describes how the offset is supplied, so it mentions the optional age limit and its default.

A test should fix several things. A limit of zero never causes a failure. A message delivered just before the read passes under a small positive limit. A provider whose last message is older than the limit makes both getTcpOffset and getFlangePose throw RobotDataException. getCartesianInfoAgeMs throws before any message arrives. A negative limit is rejected. The stale case probably needs a short sleep, or a limit of one millisecond with a short wait, because nanoTime cannot be injected here.

@@ -5,7 +5,9 @@
  * with a reference to this provider. initialize builds and starts that service and succeeds only
  * once a first cartesian message has arrived, and terminate stops it. The provider counts as
  * initialized only while the service field is non-null, so reading the TCP offset needs initialize
- * first, while the realtime-client methods do not.
+ * first, while the realtime-client methods do not. A maximum age for the cartesian info can be set,
+ * after which reading the TCP offset (and so the flange pose) fails instead of returning data from
+ * a message that has stopped arriving; the default of zero sets no limit.
  */
 package com.albevan.vision.core.robot;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,18 @@
 	 */
 	private UrClientInterfaceService _urClientInterfaceService;
 	private UrClientSubMessageCartesianInfo _urClientSubMessageCartesianInfo;
+	
+	/**
+	 * Maximum age value meaning that cartesian info is never considered stale.
+	 */
+	private static final long CARTESIAN_INFO_AGE_UNLIMITED = 0;
+	
+	/**
+	 * System.nanoTime() at which the latest cartesian message was received; written by the
+	 * consumer thread, read by callers of getTcpOffset.
+	 */
+	private volatile long _lastCartesianInfoNanos;
+	private volatile long _maxCartesianInfoAgeMs = CARTESIAN_INFO_AGE_UNLIMITED;
 
 	@Inject
 	public UrRobotDataProvider(RealtimeClient realtimeClient) {
@@ -80,7 +95,15 @@
 		if (!isInitialized()){
 			throw new RobotDataException("RobotDataProvider not initialized");
 		}
-		// The offset comes from the latest cartesian message, not from the realtime client.
+		// The offset comes from the latest cartesian message, not from the realtime client. When a
+		// maximum age is set, a message older than that is refused; getFlangePose inherits this.
+		final long maxAgeMs = _maxCartesianInfoAgeMs;
+		if (maxAgeMs != CARTESIAN_INFO_AGE_UNLIMITED) {
+			final long ageMs = getCartesianInfoAgeMs();
+			if (ageMs > maxAgeMs) {
+				throw new RobotDataException("Cartesian info is " + ageMs + " ms old, exceeding the limit of " + maxAgeMs + " ms");
+			}
+		}
 		return new AlbevanPose(_urClientSubMessageCartesianInfo.getActualTcpOffset());
 	}
 
@@ -126,7 +149,37 @@
 
 	public void setSubMessageCartesianInfo(UrClientSubMessageCartesianInfo subMessage) {
 		
+		// The timestamp is written first so a reader never pairs a new message with an old time.
+		_lastCartesianInfoNanos = System.nanoTime();
 		_urClientSubMessageCartesianInfo = subMessage;
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, the latest cartesian info may be before getTcpOffset and
+	 * getFlangePose refuse it. Zero, the default, sets no limit.
+	 */
+	public void setMaxCartesianInfoAgeMs(long maxAgeMs) {
+		
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("Maximum cartesian info age must not be negative: " + maxAgeMs);
+		}
+		_maxCartesianInfoAgeMs = maxAgeMs;
+	}
+	
+	public long getMaxCartesianInfoAgeMs() {
+		
+		return _maxCartesianInfoAgeMs;
+	}
+	
+	/**
+	 * Returns the time in milliseconds since the latest cartesian message was received.
+	 */
+	public long getCartesianInfoAgeMs() throws RobotDataException {
+		
+		if (!isMessageReceived()) {
+			throw new RobotDataException("No cartesian info received");
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastCartesianInfoNanos);
 	}
 
 	@Override
